Reading a list nested inside the response's data object means parsing the response first just to pull out data as text, because getArrayData only looks up its key at the top level. Let callers pass the whole response with a dotted key such as data.couponsList, while existing keys keep working.

The keyed getArrayData parses the text it receives and calls getJSONArray(arrKey) on the root object, so the key can only name something at the top level. Several callers want a list one level down. MyCouponFromGoodsDetailActivity passes jsonObject.getString("data") with "couponsList", and GoodsDetailFragment does the same with "ladderList". Each therefore handles a JSON object of its own before this method parses the extracted text again. The method already takes a key, so letting that key reach deeper is the natural place to remove the detour.

Take the response {"code":0,"data":{"couponsList":[{"id":1}]}}. Today "data.couponsList" is looked up as one literal top-level name, getJSONArray throws, the catch prints the exception and the caller gets an empty list. With the new lookup the part before the first dot selects the data object, the rest selects couponsList inside it, and the list holds one item. Passing the inner text {"couponsList":[{"id":1}]} with "couponsList" gives one item both before and after, since a key without a dot goes straight to getJSONArray.

I considered a separate method fixed to the data object, but it would repeat the whole mapping loop and handle only one depth. A dot is legal in a JSON name, so the key as written has to win when the object contains it: {"a.b":[{}]} with "a.b" must still find that array. Only a dotted key that is absent as written, which yields an empty list today, gets the new meaning. The lookup can call itself for the remainder, so deeper paths follow the same rule at every level.

Failures need no new handling. A missing step, or a step that is not an object, makes getJSONObject throw, and the existing catch turns that into an empty list. The Javadoc calls arrKey a top-level key, which stops being true, so it has to change too. Tests should pin down a plain key, a nested key, a literal dotted name taking precedence, and a path through a missing object returning an empty list.

@@ -110,8 +110,21 @@
     }
 
     /**
-     * Works like the two-argument version but reads the array from the top-level key arrKey
-     * instead of data.
+     * Finds the array arrKey names. A key present exactly as written wins; otherwise the part
+     * before the first dot names a nested object in which the rest is looked up.
+     */
+    private static JSONArray findArray(JSONObject root, String arrKey) throws JSONException {
+        int dot = arrKey.indexOf('.');
+        if (dot < 0 || root.has(arrKey)) {
+            return root.getJSONArray(arrKey);
+        }
+        JSONObject child = root.getJSONObject(arrKey.substring(0, dot));
+        return findArray(child, arrKey.substring(dot + 1));
+    }
+
+    /**
+     * Works like the two-argument version but reads the array from arrKey instead of data. arrKey
+     * is a top-level key or a dotted path into nested objects, such as "data.couponsList".
      */
     public static <T> ArrayList<T> getArrayData(String json, String arrKey,Class<T> cc) {
         JSONArray jsonArray;
@@ -120,7 +133,7 @@
                 return new ArrayList<>();// 防止返回null
             }
             JSONObject jsonData = new JSONObject(json);
-            jsonArray = jsonData.getJSONArray(arrKey);
+            jsonArray = findArray(jsonData, arrKey);
         }catch (Exception e){
             e.printStackTrace();
             return new ArrayList<>();// 防止返回null
